Populator matches names only exactly. A map key or source property whose name differs from the target property only in case is silently ignored: the target keeps its old value or gets the default. This is a problem for data from form posts, JSON from other systems or database rows, which often arrive as "UserName" or "USERNAME" for a property called userName. The populator needs an option for matching property names and aliases against map keys and source property names without regard to case. Exact matches must still win, and today's exact-match behaviour must stay the default.

Today every name match in the populator is exact. `findByName` compares with `equals`, so `copyPojo` only pairs a target property with a source property spelled the same way, case included. `populate` calls `source.get(alias)`, where alias is the declared alias or else the property name, and a map key is only found with identical spelling. When nothing matches, `copyPojo` skips the property. `populate` passes null on to `toPojoIfPossible`, where a simple property falls back to its default. For a pojo-typed property whose type cannot hold the target itself, unless `mapForceNested` is set, the whole map is used to fill the nested object. None of this sees a key that differs from the property only in case.

I want this as an opt-in switch, not a change to the default. `Pojos` builds its shared instance with the three-argument constructor, and it and its callers rely on the current exact semantics. So I keep that constructor, have it delegate with the new flag false, and add a four-argument constructor next to it. Both are package-private like the existing one. A new boolean field sits beside the other three flags and is documented the same way.

Matching must prefer an exact hit. In `findByName` I keep the existing exact loop unchanged. Only if it finds nothing and the flag is on does a second loop run with `equalsIgnoreCase`. A source with both `name` and `Name` properties therefore still pairs `name` with `name`. Because `copyPojo` only reaches the source through `findByName`, this one method covers both the alias branch and the property-name branch there. `copyPojo` itself stays as it is.

For maps I add a small helper that scans `keySet()` for a key equal to the wanted name ignoring case. It returns that key, or the wanted name itself when none matches. `populate` keeps the looked-up key in a local `key`, first set to the alias. It only consults the helper when the exact lookup gave null, the flag is on, and `containsKey` says the exact key is really absent. An exact key mapped to null therefore still counts as the match, as it does today. Null keys in the map are harmless, since `alias.equalsIgnoreCase(null)` is false.

The write-back under `updateSource` must use the key that was actually found, so `source.put(alias, value)` becomes `source.put(key, value)`. Otherwise a converted leaf would be written under a new, differently cased key, and the map would end up with both "UserName" and "userName". When no key matches at all, `key` is still the alias. A default used for a missing key is then added under the alias exactly as before. I also reword the comment on the map key, which would otherwise claim that only the alias or the name is looked up.

An alternative is to normalise all keys up front, for example by copying the map into a case-insensitive `TreeMap`. That would break `updateSource`, which must write into the caller's own map, and it would make every populate call pay for the copy. Scanning only on a miss costs nothing when names already match. The nested-pojo fallback that passes the whole map down, and the recursion through `toPojoIfPossible`, both go through `populate` and `copyPojo` on the same instance. So the flag applies down the whole tree without further changes.

Take the map {"UserName": "bob"} and a target with a String property `userName`. Today `source.get("userName")` gives null and the property stays untouched or gets its default. With the flag on, the exact lookup misses, `containsKey` is false, the helper returns "UserName", and the property becomes "bob". With `updateSource`, "bob" is written back under "UserName" and no "userName" key appears. With the flag off, the result is the same as today. For {"userName": null, "USERNAME": "x"}, the exact key exists, so the value stays null even with the flag on.

Tests should pin down these cases. An exact match beats a case variant in both maps and source objects. An exact key holding null is not replaced by a case variant. The write-back goes to the matched key. The default is still added under the alias when nothing matches. The three-argument constructor keeps strict matching. One edge case to document is a map holding several case variants but no exact key: the first one met during iteration wins, and for a HashMap that order is unspecified.

@@ -37,16 +37,27 @@
     private boolean         forceCopy = false;
     /** 更新原始来源值类型 */
     private boolean         updateSource = true;
+    /**
+     * When true, property names and aliases are matched against source property names and map
+     * keys without regard to case; an exact match is still preferred.
+     */
+    private boolean         ignoreCase = false;
 
     Populator(boolean mapForceNested, boolean forceCopy, boolean updateSource) {
+        this(mapForceNested, forceCopy, updateSource, false);
+    }
+
+    Populator(boolean mapForceNested, boolean forceCopy, boolean updateSource, boolean ignoreCase) {
         this.mapForceNested = mapForceNested;
         this.forceCopy = forceCopy;
         this.updateSource = updateSource;
-    }
-
-    /**
-     * Linear scan with an exact, case-sensitive name match; the first match wins, and null means
-     * the source has no such property.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Linear scan with an exact, case-sensitive name match; the first match wins. When ignoreCase
+     * is set and no exact match exists, the first name equal ignoring case is used. Null means the
+     * source has no such property.
      */
     private Property findByName(Property[] props, String n) {
         for (Property p : props) {
@@ -54,7 +65,26 @@
                 return p;
             }
         }
+        if (ignoreCase) {
+            for (Property p : props) {
+                if (p.getName().equalsIgnoreCase(n)) {
+                    return p;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the first map key equal to n ignoring case, or n itself when there is none.
+     */
+    private String findKey(Map<String, Object> source, String n) {
+        for (String k : source.keySet()) {
+            if (n.equalsIgnoreCase(k)) {
+                return k;
+            }
+        }
+        return n;
     }
 
     // ----------------------------- 对象复制 -----------------------------------
@@ -126,8 +156,14 @@
                 if (alias == null) {
                     alias = tp.getName();
                 }
-                // The map key is the alias when one is declared, otherwise the property name.
-                Object value = source.get(alias);
+                // The map key is the alias when one is declared, otherwise the property name. With
+                // ignoreCase, a key differing only in case is used when no exact key is present.
+                String key = alias;
+                Object value = source.get(key);
+                if (value == null && ignoreCase && !source.containsKey(key)) {
+                    key = findKey(source, alias);
+                    value = source.get(key);
+                }
                 // Example: with no "address" key, an Address property is populated from the whole
                 // map, so {"city":"X"} sets address.city. A property that can hold the target's own
                 // type (a parent node) is not, since that map would fill it again without end.
@@ -150,7 +186,7 @@
                                 // holding "5" for an int property ends up holding the converted
                                 // number, and a default used for a missing key is added to the
                                 // map.
-                                source.put(alias, value);
+                                source.put(key, value);
                             }
                         }
                     }
